The layout test reopens the screen at the same position every time. So it cannot tell whether each open builds a fresh screen with the right controls and records the new position. It also never checks that cancelling after an earlier acceptance leaves the acceptance count unchanged. These paths should be covered too.

After the cancel check, the test calls openFor again with the same BlockPos(1, 2, 3) and then goes straight to the done button at index 4. Because the position is the same as the first open, openedAt would already hold (1, 2, 3) even if this second open never reached getClientGuiElement. Nothing checks that the new screen is a different instance from the cancelled one, or that it has the same six buttons and one label. The test then ends right after done, so it never shows that a cancel following an acceptance leaves accepted at 1.

I want to keep this inside the existing test rather than start a new method. The launch via TestMod.launch and the client state are already set up there, and the sequence of open, cancel, open, done reads naturally as one session. The reopen should use a distinct position, (4, 5, 6), so the openedAt assertion can actually fail. I also add assertNotSame against the earlier screen variable, which needs one new static import next to the others. On the reopened screen I assert six buttons and one label without forcing a resize. That pins down that opening alone runs the initialisation, which the done lookup at index 4 already assumes implicitly.

After done, I open once more at (7, 8, 9) and check openedAt again. I take index 5, confirm its text is "gui.cancel" and click it. Then accepted must still be 1 and field_71462_r null. Today, after the final done, accepted is 1 and the test stops there. With the new lines, the third open records (7, 8, 9), and the cancel keeps accepted at 1 and closes the screen.

No existing assertion is loosened. The positions checked after the resize stay as they are, and the done path still expects exactly one onAccept call. I deliberately leave the reopened screens' coordinates unchecked, because their width comes from the client rather than the explicit 400 passed in the resize.

@@ -7,6 +7,7 @@
 package com.dranonor.minecraft.forge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.dranonor.common.FloatBounds;
@@ -103,12 +104,26 @@
         screen.click(cancel);
         assertNull(client.field_71462_r);
         assertEquals(0, gui.accepted);
-        gui.openFor(new EntityPlayer(client.field_71441_e), 1, new BlockPos(1, 2, 3));
+        // Reopening elsewhere builds a fresh, already initialised screen and records the new
+        // position.
+        gui.openFor(new EntityPlayer(client.field_71441_e), 1, new BlockPos(4, 5, 6));
+        assertNotSame(screen, client.field_71462_r);
+        assertEquals(new BlockPos(4, 5, 6), gui.openedAt);
+        assertEquals(6, client.field_71462_r.getButtons().size());
+        assertEquals(1, client.field_71462_r.getLabels().size());
         GuiButton done = client.field_71462_r.getButtons().get(4);
         assertEquals("gui.done", done.displayString);
         client.field_71462_r.click(done);
         assertEquals(1, gui.accepted);
         assertNull(client.field_71462_r);
+        // Cancelling a later screen leaves the earlier acceptance count untouched.
+        gui.openFor(new EntityPlayer(client.field_71441_e), 1, new BlockPos(7, 8, 9));
+        assertEquals(new BlockPos(7, 8, 9), gui.openedAt);
+        GuiButton laterCancel = client.field_71462_r.getButtons().get(5);
+        assertEquals("gui.cancel", laterCancel.displayString);
+        client.field_71462_r.click(laterCancel);
+        assertEquals(1, gui.accepted);
+        assertNull(client.field_71462_r);
     }
 
 }
